The org-chart search request takes its search condition as two separate free-text fields: a search kind and a search word. Every screen that searches by department has to know the literal kind strings ("DEPT_CD" for a department code, "DEPT_NM" for a department name), and it has to remember to set both fields. A typo or a forgotten half goes out as a malformed search with no warning.

The request should offer a way to set a department-code or department-name search in one call, and it should reject unknown search kinds. The existing setters must keep working exactly as they do today.

The request registers five fields. Two of them, SEARCH_GB1 and SEARCH_GB_NM1, only make sense as a pair: the first names what kind of search is meant, and the second carries the value. The class exposes them through two independent setters, setSEARCHGB1 and setSEARCHGBNM1. Each one simply puts the string into mSendMessage under the field id. Nothing in the class says which kinds exist, and nothing ties the two writes together.

Callers fill in the pair by hand. One caller sets SEARCH_GB1 to "DEPT_CD" and puts a department code into SEARCH_GB_NM1. Another sets "DEPT_NM" with a typed search word. A third starts by writing empty strings to both. The kind strings are therefore repeated as bare literals at each call site. A misspelled kind such as "DEPT_MN" would be stored and sent just as readily as a correct one. That is the gap I want to close, and it belongs to this class because the class is the only place that knows the request's layout.

I want to keep the change additive. The first part is two public constants, SEARCH_GB_DEPT_CD and SEARCH_GB_DEPT_NM, holding "DEPT_CD" and "DEPT_NM". They sit next to TXNO, which is already how the class publishes a protocol string. The second part is a method setSearch(searchGb, searchWord). It checks the kind against those two constants and throws IllegalArgumentException for anything else. Only after the check passes does it delegate to setSEARCHGB1 and then setSEARCHGBNM1. The third part is two thin helpers, setSearchByDeptCd and setSearchByDeptNm, which pass the matching constant. Callers then name their intent instead of spelling a code.

I considered putting the validation into setSEARCHGB1 itself. I rejected that because it would break a caller that clears the search by writing an empty kind, and it would change the behaviour of a setter other code relies on. The raw setters stay exactly as they are. The validated path is opt-in. I also decided against an enum for the kinds. The field values are strings in mSendMessage, the rest of the class speaks in strings, and an enum would need a conversion at the boundary without protecting anything more than two constants and a check do.

The order inside setSearch matters. The check runs before either put. A rejected call therefore leaves mSendMessage untouched, and a half-set pair with a kind but no word, or the reverse, cannot arise from it. The checked exception types on the signature match the existing setters (JSONException, Exception). Callers already wrap these calls in the same handling, so the helpers drop into their code without new catch blocks. The new IllegalArgumentException is unchecked, so it does not widen what callers must declare.

Here is one example. Today a screen that searches by name does two calls, setSEARCHGB1("DEPT_NM") and setSEARCHGBNM1(mSearchWord). For the search word "영업" that stores SEARCH_GB1 = "DEPT_NM" and SEARCH_GB_NM1 = "영업". With the new code, setSearchByDeptNm("영업") stores exactly the same two values, because it goes through the same two setters. The message on the wire is identical.

Here is a second example. Suppose someone calls setSEARCHGB1("DEPT_MN") today. It is stored as is and sent. Under the new path, setSearch("DEPT_MN", "영업") throws IllegalArgumentException with the text "Unknown SEARCH_GB1: DEPT_MN", and neither field is written. A null kind is also rejected, because the equals checks run on the constants and not on the argument, so they cannot throw NullPointerException themselves. A null search word is passed through to setSEARCHGBNM1 unchanged. What that does then depends on mSendMessage, which is probably a JSONObject, where putting null removes the key. That is the same outcome as calling the raw setter with null today.

Nothing else in the class changes. The constructor still registers the five fields in the same order, and the static indexes are assigned as before. The getters still cast what they read back. initSendMessage is still called with the activity and sGB. The request number and the field ids are untouched, so the server-side protocol is unaffected.

Some comments have to follow the change. The header comment describes setters that store strings under each field's id. It stays true, but it should mention that the search pair can also be set together through the checked helpers. I add short notes on setSEARCHGB1 and setSEARCHGBNM1, the one on setSEARCHGB1 saying which kinds the class knows and pointing to the combined setter. I also add a line in the constructor where the pair is registered, so whoever touches the layout sees that the two fields belong together. I put no claim about server behaviour in these comments, since that is not something this class shows.

A test should pin down several things. Each helper writes the expected kind and word; for example, setSearchByDeptCd("D001") makes getSEARCHGB1 return "DEPT_CD" and getSEARCHGBNM1 return "D001". setSearch with an unknown or null kind throws IllegalArgumentException. After a rejected call, previously set values are still in place. For instance, after setSearchByDeptCd("D001") a failing setSearch("X", "Y") leaves "DEPT_CD" and "D001" readable. A last check should confirm that setSEARCHGB1 still accepts an arbitrary string, so existing callers are unaffected.

Callers can later move to the helpers one screen at a time. Until then, both styles produce the same message. The only new failure is the explicit rejection of an unknown kind on the new path.

@@ -3,7 +3,9 @@
  * users by department. The constructor registers five fields, keeps each returned position in a
  * static index, and passes the activity and sGB to initSendMessage. Setters store strings in
  * mSendMessage under each field's id, and getters read them back with a String cast. The
- * constructor must therefore run before any accessor is called.
+ * constructor must therefore run before any accessor is called. The SEARCH_GB1/SEARCH_GB_NM1 pair
+ * can also be set together through setSearch and its department helpers, which accept only the
+ * search kinds declared in this class.
  */
 package com.brilalin.bizware.comm.tx.biz;
 
@@ -23,6 +25,12 @@
 	 */
 	public static final String	TXNO	= "comm0017_01";
 
+	/** Search kind for SEARCH_GB1 when SEARCH_GB_NM1 holds a department code. */
+	public static final String	SEARCH_GB_DEPT_CD	= "DEPT_CD";
+
+	/** Search kind for SEARCH_GB1 when SEARCH_GB_NM1 holds a department name search word. */
+	public static final String	SEARCH_GB_DEPT_NM	= "DEPT_NM";
+
 	private static int	IDX_USEFAC_SEQ_NO;
 	private static int	IDX_USER_ID;
 	private static int	IDX_PRS_PGNO;
@@ -39,6 +47,7 @@
 		// PRS_PGNO is added third here, not eighth as in the employee search request; each class
 		// keeps its own static index for it.
 		IDX_PRS_PGNO = mLayout.addField(new TxField("PRS_PGNO",	"현재페이지번호"));
+		// SEARCH_GB1 (kind) and SEARCH_GB_NM1 (word) form one search condition; see setSearch.
 		IDX_SEARCH_GB1 = mLayout.addField(new TxField("SEARCH_GB1",	"검색어구분1"));
 		IDX_SEARCH_GB_NM1 = mLayout.addField(new TxField("SEARCH_GB_NM1",	"검색어구분명1"));
 
@@ -76,6 +85,10 @@
 		return (String) mSendMessage.get(mLayout.getField(IDX_PRS_PGNO).getId());
 	}
 
+	/**
+	 * Stores the search kind unchecked. Known kinds are SEARCH_GB_DEPT_CD and SEARCH_GB_DEPT_NM;
+	 * prefer setSearch to set the kind and the word together.
+	 */
 	public void setSEARCHGB1(String str) throws JSONException, Exception
 	{
 		mSendMessage.put(mLayout.getField(IDX_SEARCH_GB1).getId(), str);
@@ -86,6 +99,9 @@
 		return (String) mSendMessage.get(mLayout.getField(IDX_SEARCH_GB1).getId());
 	}
 
+	/**
+	 * Stores the search word unchecked. Its meaning depends on the kind in SEARCH_GB1.
+	 */
 	public void setSEARCHGBNM1(String str) throws JSONException, Exception
 	{
 		mSendMessage.put(mLayout.getField(IDX_SEARCH_GB_NM1).getId(), str);
@@ -96,4 +112,32 @@
 		return (String) mSendMessage.get(mLayout.getField(IDX_SEARCH_GB_NM1).getId());
 	}
 
+	/**
+	 * Sets SEARCH_GB1 and SEARCH_GB_NM1 together. The kind must be SEARCH_GB_DEPT_CD or
+	 * SEARCH_GB_DEPT_NM; any other kind, including null, is rejected before either field is
+	 * written, so a rejected call leaves the request as it was.
+	 */
+	public void setSearch(String searchGb, String searchWord) throws JSONException, Exception
+	{
+		if (!SEARCH_GB_DEPT_CD.equals(searchGb) && !SEARCH_GB_DEPT_NM.equals(searchGb))
+		{
+			throw new IllegalArgumentException("Unknown SEARCH_GB1: " + searchGb);
+		}
+
+		setSEARCHGB1(searchGb);
+		setSEARCHGBNM1(searchWord);
+	}
+
+	/** Searches users of the department with the given department code. */
+	public void setSearchByDeptCd(String deptCd) throws JSONException, Exception
+	{
+		setSearch(SEARCH_GB_DEPT_CD, deptCd);
+	}
+
+	/** Searches users of departments matching the given department name. */
+	public void setSearchByDeptNm(String deptNm) throws JSONException, Exception
+	{
+		setSearch(SEARCH_GB_DEPT_NM, deptNm);
+	}
+
 }
